The reviews list crashes as soon as one review comes back without a usable rating. A missing value, or text like "4,5" or digits in Arabic script, makes binding that row fail and takes the screen down with it. A second problem appears when a review's picture URL is slow or broken. The recycled row keeps showing the picture of whichever reviewer it displayed before, sometimes for good.

Every row should show only its own review. An unusable rating should show no stars instead of crashing. A picture that is still loading or cannot load should show the usual profile placeholder.

The bind method is where every review row gets its state, so that is where both problems live. Today the rating line hands review_data.getRatings() straight to Float.parseFloat and passes the result to the RatingBar. The comment above it already says what goes wrong. A null value throws NullPointerException and non-numeric text throws NumberFormatException. Because this runs inside onBindViewHolder, one bad review does more than spoil its own row. It aborts the layout pass of the whole RecyclerView and crashes whatever screen owns the adapter. That is probably the product details screen, which holds this adapter as adapter_reviews.

"Non-numeric" is broader than it sounds. Float.parseFloat only understands ASCII digits with a dot as the decimal separator. The app clearly has an Arabic mode, since the bind method checks AppHelper.isAr. A rating written as "4,5", or with Arabic-Indic digits, is not malformed in any human sense, yet it crashes the same way as a null. Surrounding whitespace is already tolerated, because parseFloat trims. So " 4.5 " works today and must keep working.

The picture has a quieter bug of the same family. The non-empty branch starts a Glide load into holder.iv_profile and sets nothing else. When a row is recycled, the CircleImageView still holds the previous reviewer's bitmap. It keeps showing that bitmap until the new load finishes. If the new URL fails, there is no error drawable, so the old face stays there indefinitely. The empty branch already handles its case: it clears the request and sets profile_image_placeholder_2. Only the loading and failure states of the non-empty branch leave stale state behind. Both problems are the same failure of the adapter's one job: each bound row must reflect its own review, even when that review is incomplete.

For the rating, I want a small private static helper that turns the rating text into a float and never throws. A null or blank value gives 0. Otherwise the helper builds a normalized copy of the string. Any character for which Character.digit(c, 10) is non-negative becomes the ASCII digit with that value, which covers Arabic-Indic and other script digits. A comma or the Arabic decimal separator becomes a dot, and everything else passes through. The result goes to Float.parseFloat inside a try. A NumberFormatException yields 0, and so does a NaN, infinite or negative result. Anything else is returned as is.

I considered wrapping the existing parseFloat call in a try/catch right in onBindViewHolder. That would stop the crash. But it would still show no stars for "4,5", a rating the server plausibly meant as four and a half. It would also leave the non-finite cases to whatever the RatingBar does with them. Calling setRating with NaN happens to round to zero progress. With Infinity it rounds to the maximum and shows a full five stars for garbage, which is worse than showing none. A named helper also keeps the bind method readable and gives the parsing rules one place to live.

I also thought about clamping to the number of stars. RatingBar already clamps progress to its maximum, so a rating of 7 shows as full. I see no reason to second-guess that here. Negative values would clamp to zero anyway, but I reject them explicitly, since a negative rating is as meaningless as a non-numeric one. Returning 0 keeps the "no stars" outcome obvious. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter needs a newer Android API level than the rest of this code relies on.

Zero is the right fallback because it is what the row shows when there is simply nothing to show, and it fits how the message is treated. An empty message sets the text to "" rather than leaving the old text, so a missing rating should likewise reset the bar instead of keeping the previous row's stars. Setting the rating on every bind also matters for recycling. The helper always returns a value, so the bar is always overwritten.

For the picture, the fix belongs in the Glide request itself. I apply RequestOptions.placeholderOf(R.drawable.profile_image_placeholder_2) with .error set to the same drawable. The placeholder is set synchronously when the request starts, replacing the recycled bitmap at once. The error drawable covers URLs that fail. I use apply with RequestOptions rather than calling placeholder directly on the builder, so this works on every Glide 4 version. That needs an import of com.bumptech.glide.request.RequestOptions. The empty-URL branch stays as it is, because it already clears and resets correctly.

The comments have to follow. The rating comment describes the throwing behaviour as current fact, and it will no longer be true. It needs to say that unusable ratings show zero stars. The image comment should mention the placeholder during loading and on failure. The class header describes the row contents, and I will add a sentence saying that incomplete reviews show the placeholder picture and an empty rating. None of this changes anything a caller relies on. The constructor, getItemCount, the view holder and OnItemClickListener keep their shapes, and the product details screen keeps using the adapter exactly as before.

Some concrete values make the difference clear. Take a review with ratings "4.5". The current lines give 4.5f and the new helper also gives 4.5f, so well-formed data is unaffected. A ratings value of null throws a NullPointerException from parseFloat today and crashes the list. With the helper, the row binds with rating 0 and the rest of the list appears. "4,5" throws NumberFormatException today and becomes 4.5f. A single Arabic-Indic four becomes "4" and gives 4f. "abc" gives 0, and so do "NaN" and "Infinity", even though parseFloat would accept them. A string like "1,234.5" normalizes to "1.234.5", fails to parse and also gives 0, which is acceptable for a star rating.

For the image, take a row that showed reviewer A and is recycled for reviewer B, whose URL returns a 404. Today the row shows A's face next to B's name for good. With the new request, it shows the placeholder from the moment the load starts, and keeps it when the load fails. If B's URL is valid, the placeholder shows briefly and is then replaced by B's picture.

A test should pin down the parsing rules directly. Null, an empty string and whitespace give 0. "4.5" and " 4.5 " give 4.5. "4,5" and Arabic-script digits parse. Non-numeric text, "NaN", "Infinity" and negatives give 0. The helper is private and static, so the simplest route is a unit test through the adapter bound with such reviews, asserting the RatingBar value. The image behaviour is best checked on a device or instrumented test by binding a row twice with a failing second URL. I keep everything else in the bind method as it is, including the isAr branch, which sets the name the same way in both arms, and the message handling.

@@ -1,7 +1,10 @@
 /*
  * Shows product reviews in a RecyclerView: each row, inflated from review_card, gets the
  * reviewer's name, a profile picture loaded by Glide, a star rating and the review text from one
- * ReviewDataModel. The adapter reads the list passed to its constructor on every bind and count,
+ * ReviewDataModel. A review whose picture is missing, still loading or cannot be loaded shows the
+ * profile placeholder, and a review whose rating is missing or unusable shows no stars, so a
+ * recycled row never keeps what it showed for another review and a bad review never fails the
+ * bind. The adapter reads the list passed to its constructor on every bind and count,
  * so changes to that list appear once the caller notifies the adapter.
  */
 package net.brivaria.kash5astore;
@@ -23,6 +26,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
@@ -91,12 +95,16 @@
             holder.tv_name.setText(review_data.getName());
         }
         // The picture is loaded only when AppHelper.isEmptyString reports the URL as non-empty;
-        // otherwise the row's Glide request is cleared and the layout's placeholder shown again.
+        // while it loads, and if it cannot be loaded, the placeholder is shown so a recycled row
+        // never keeps the picture of the review it showed before. Otherwise the row's Glide
+        // request is cleared and the layout's placeholder shown again.
         String image = review_data.getImage();
         if (!AppHelper.isEmptyString(image)) {
 
             Glide.with(holder.itemView)
                     .load(image)
+                    .apply(RequestOptions.placeholderOf(R.drawable.profile_image_placeholder_2)
+                            .error(R.drawable.profile_image_placeholder_2))
                     .into(holder.iv_profile);
 
         } else {
@@ -104,10 +112,10 @@
             holder.iv_profile.setImageResource(R.drawable.profile_image_placeholder_2);
         }
 
-        // The rating arrives as a string and is parsed on each bind: a null value throws
-        // NullPointerException and non-numeric text throws NumberFormatException, both from
-        // Float.parseFloat.
-        holder.rb_rating.setRating(Float.parseFloat(review_data.getRatings()));
+        // The rating arrives as a string and is parsed on each bind by parseRating: a null,
+        // empty, non-numeric, non-finite or negative value shows no stars instead of failing
+        // the bind.
+        holder.rb_rating.setRating(parseRating(review_data.getRatings()));
 
         // A row bound with an empty message shows no text.
         if (!AppHelper.isEmptyString(review_data.getMessage()))
@@ -115,6 +123,42 @@
         else
             holder.tv_review.setText("");
 
+    }
+
+    /**
+     * Turns the rating text of a review into a value for the RatingBar. Surrounding spaces are
+     * ignored, a comma or the Arabic decimal separator is accepted as the decimal point and
+     * digits of any script are read by their numeric value, so "4,5" and " 4.5 " both give 4.5.
+     * A null, empty, non-numeric, non-finite or negative rating gives 0.
+     */
+    private static float parseRating(String ratings) {
+        if (ratings == null)
+            return 0f;
+        String trimmed = ratings.trim();
+        if (trimmed.isEmpty())
+            return 0f;
+
+        StringBuilder normalized = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0)
+                normalized.append((char) ('0' + digit));
+            else if (c == ',' || c == '\u066B')
+                normalized.append('.');
+            else
+                normalized.append(c);
+        }
+
+        float rating;
+        try {
+            rating = Float.parseFloat(normalized.toString());
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+        if (Float.isNaN(rating) || Float.isInfinite(rating) || rating < 0f)
+            return 0f;
+        return rating;
     }
 
     private void goToScreen(Fragment newFragment, Bundle bundle) {
